A transfer event's status can only be read back one way. Logs and screens show the display labels, such as "Lost Connect" or "Wait ReConnected", but nothing turns those labels back into a status. `valueOf` rejects them, and the class comment admits this. Consumers also have no shared way to ask two basic questions of an event: is the link usable right now, and did it break or fail without being asked to? Each observer has to rebuild that grouping from raw constants.

Labels should parse back to their status, ignoring case and surrounding spaces, and constant names should keep working. The status itself should answer both questions. Every existing label must print exactly as it does today.

Today each `Status` constant overrides `toString` in its own constant body to return a label. `CONNECTING` gives "Connecting", `DISCONNECTED` gives "DisConnected", `LOSTCONNECTED` gives "Lost Connect", `WAITRECONNECT` gives "Wait ReConnected", and so on. Those labels are what observers print. The background service builds its log line from `model.status.toString()`. The labels are therefore the public text form of a status, yet they are one-way. The enum's own comment says that `valueOf` still uses constant names, so parsing a label fails. Take a logged line containing "Lost Connect". `Status.valueOf("Lost Connect")` throws `IllegalArgumentException`. The only way back is a hand-written table in whatever class needs it.

The second gap is meaning. `TransferModel` reports seven statuses, and consumers react to them in groups. Some events mean the link is there and usable. Others mean something went wrong and a reconnect or a user warning may be needed. The model offers nothing for that grouping. Each observer has to repeat comparisons such as `status == CONNECTED || status == UPDATING`. The copies can drift, for example when one observer forgets that `LOSTCONNECTED` is as much a fault as `ERROR`.

I want to fix both in the enum itself, because the enum is the one place that knows all the constants. The label moves out of seven anonymous constant bodies into a constructor argument stored in a `label` field. The same constructor takes two flags, one for an established link and one for a failure. `toString` becomes a single override that returns `label`, so every label prints exactly as before. A new `getLabel()` returns the same text under a name that reads as intentional at the call site. A static `fromText` walks `values()` and accepts either the label or the constant name.

A separate lookup map inside `TransferModel` would also work, but it would be a second list of constants to keep in sync with the enum. It would also keep the labels scattered across constant bodies, where they can be read only through `toString`. Keeping the label as a field lets `fromText` read it directly in a loop over `values()`. A new constant then gets a working parser and a classification simply by declaring its arguments. The compiler forces those arguments, so nobody can add a constant and forget its category.

`fromText` trims the input and compares with `equalsIgnoreCase`. I allow case and whitespace slack because the text it will see comes from log lines and UI, where a trailing newline or a lower-cased label is normal. Both `String.trim` and `equalsIgnoreCase` are locale-independent, so a Turkish default locale cannot break "LOSTCONNECTED". Labels and names never collide across constants. "Connected" and "CONNECTED" both belong to `CONNECTED`, "DisConnected" and "DISCONNECTED" both belong to `DISCONNECTED`, and no label of one constant equals the name of another. The first match is therefore the only match. For text that matches nothing, it throws `IllegalArgumentException`, as `valueOf` does, so callers used to that contract handle both the same way. A null argument throws `NullPointerException` with a message, which again mirrors `valueOf`.

Two examples. "Lost Connect" today gets no answer: `valueOf` throws. Under the new lines `fromText("Lost Connect")` gives `LOSTCONNECTED`, and so does `fromText("  lostconnected\n")`. "wait reconnected" gives `WAITRECONNECT`. `fromText("Waiting")` throws `IllegalArgumentException` with the message `No Status with label or name "Waiting"`. Printing is untouched: `LOSTCONNECTED.toString()` is "Lost Connect" before and after, and `ERROR.toString()` is "Error" before and after.

The categories need care. `CONNECTED` and `UPDATING` are the link-up statuses. An updating event is only ever produced while data flows over an open serial port or MQTT client, so it implies the link works. `LOSTCONNECTED` and `ERROR` are the failures. One means the link dropped unasked, the other carries or stands for a fault. `DISCONNECTED` is deliberately neither: it is the result of a requested close. `CONNECTING` and `WAITRECONNECT` are neither as well, because they are transitional states in which the link is not usable but nothing has newly failed. The wait state follows a failure but does not repeat it, so consumers that count failures do not count one loss twice. I write these choices into the factory documentation for connected, disconnected, lostconnected, waitconnect, updating and error. Whoever picks a factory then knows how the event will be classified.

On `TransferModel` I add `isLinkUp()` and `isFailure()`, which delegate to `status`. The factories always pass a fixed constant, so `status` is never null for any instance that can exist, and no extra check is needed. One edge case is worth spelling out in the error factory comment. An ERROR event built with a null throwable still reports `isFailure()` as true, because the classification depends only on the status, not on whether a cause is attached.

Removing the constant bodies changes one observable detail. Each constant used to be an instance of an anonymous subclass of `Status`, so `CONNECTING.getClass()` was not `Status.class`. Now it is. `getDeclaringClass()`, `name()`, `ordinal()`, `valueOf`, `values()`, switch statements, `EnumMap` and identity comparisons are all unaffected. The background service compares with `==` against `TransferModel.Status.UPDATING`, and that keeps working. Enum serialisation uses the name, so nothing stored changes. The declaration order stays `CONNECTING` through `ERROR`, so ordinals are unchanged. The trailing comma after the last constant becomes a semicolon, which the new fields require.

The service that emits events keeps calling the same factories with the same arguments, and every factory keeps its signature and body. `TransferTag` and `getDataHexString` are outside this change and stay exactly as they are. `toString` of the model still prints the status through its label, so its output is identical.

Comments need updating where they would turn false or incomplete. The enum comment said each constant overrides `toString` and that labels cannot be parsed. It now says the label is carried by the constant and that `fromText` accepts either form, while `valueOf` still takes only names. The class header gains a sentence saying statuses carry labels and categories. The `status` field doc points to the two accessors.

A test should cover a round trip for every constant: `fromText(s.toString())` and `fromText(s.name())` both return `s`. It should cover a lower-cased and padded label, an unknown string throwing `IllegalArgumentException`, and null throwing `NullPointerException`. It should also check each `toString` against the exact literal it had before, so a future label edit shows up as a deliberate change. For the categories, a table test should assert that exactly `CONNECTED` and `UPDATING` are link-up and exactly `LOSTCONNECTED` and `ERROR` are failures. One model-level check should confirm that `TransferModel.error(null, tag).isFailure()` is true.

@@ -4,7 +4,8 @@
  * factories, one group per Status, each in three overloads that either fill instanceName and
  * methodName or leave them null. Only the updating factories set data, and only the error
  * factories set error; the factories leave both null otherwise. The data array is kept by
- * reference, so its contents can still change after construction.
+ * reference, so its contents can still change after construction. Each Status carries its display
+ * label, parses back from that label, and tells whether it means a usable link or a failure.
  */
 package xyz.gardator.embedded.domain.model;
 
@@ -12,6 +13,7 @@
 
     /**
      * Never null when built through the factories, since each one passes a fixed Status constant.
+     * Its category is exposed through isLinkUp and isFailure.
      */
     public final Status status;
     /**
@@ -56,6 +58,9 @@
         return new TransferModel(Status.CONNECTING, null, null, tag, instance, method);
     }
 
+    /**
+     * CONNECTED is a link-up status: isLinkUp is true and isFailure is false.
+     */
     public static TransferModel connected(String tag){
         return new TransferModel(Status.CONNECTED, null, null, tag, null, null);
     }
@@ -68,6 +73,9 @@
         return new TransferModel(Status.CONNECTED, null, null, tag, instance, method);
     }
 
+    /**
+     * DISCONNECTED is a requested close, so it is neither link-up nor a failure.
+     */
     public static TransferModel disconnected(String tag){
         return new TransferModel(Status.DISCONNECTED, null, null, tag, null, null);
     }
@@ -80,6 +88,9 @@
         return new TransferModel(Status.DISCONNECTED, null, null, tag, instance, method);
     }
 
+    /**
+     * LOSTCONNECTED means the link dropped without being asked to, so isFailure is true.
+     */
     public static TransferModel lostconnected(String tag){
         return new TransferModel(Status.LOSTCONNECTED, null, null, tag, null, null);
     }
@@ -93,7 +104,8 @@
     }
 
     /**
-     * Despite its name, this produces the WAITRECONNECT status.
+     * Despite its name, this produces the WAITRECONNECT status. It is transitional: neither
+     * link-up nor a failure, so a loss followed by a wait is counted as one failure only.
      */
     public static TransferModel waitconnect(String tag){
         return new TransferModel(Status.WAITRECONNECT, null, null, tag, null, null);
@@ -108,7 +120,8 @@
     }
 
     /**
-     * Stores the array as given without copying it.
+     * Stores the array as given without copying it. UPDATING is a link-up status, since data
+     * only flows over an open link.
      */
     public static TransferModel updating(byte[] data, String tag){
         return new TransferModel(Status.UPDATING, data, null, tag, null, null);
@@ -123,7 +136,8 @@
     }
 
     /**
-     * The throwable is stored as is; the status stays ERROR even when error is null.
+     * The throwable is stored as is; the status stays ERROR even when error is null, and
+     * isFailure is true either way.
      */
     public static TransferModel error(Throwable error, String tag){
         return new TransferModel(Status.ERROR, null, error, tag, null, null);
@@ -157,6 +171,21 @@
         return result;
     }
 
+    /**
+     * True when this event reports an established, usable link (CONNECTED or UPDATING).
+     */
+    public boolean isLinkUp() {
+        return status.isLinkUp();
+    }
+
+    /**
+     * True when this event reports a link that dropped or failed (LOSTCONNECTED or ERROR),
+     * whether or not an error is attached.
+     */
+    public boolean isFailure() {
+        return status.isFailure();
+    }
+
     @Override
     public String toString() {
         // Leaves out tag, methodName and error, so an ERROR event prints its data as "No data!"
@@ -169,53 +198,71 @@
     }
 
     /**
-     * Each constant overrides toString with a display label, such as "Lost Connect"; name() and
-     * valueOf still use the constant names, so parsing a label with valueOf fails.
+     * Each constant carries a display label, such as "Lost Connect", which toString returns.
+     * name() and valueOf still use the constant names only; fromText accepts either form.
      */
     public enum Status {
 
-        CONNECTING {
-            @Override
-            public String toString() {
-                return "Connecting";
+        CONNECTING("Connecting", false, false),
+        CONNECTED("Connected", true, false),
+        DISCONNECTED("DisConnected", false, false),
+        LOSTCONNECTED("Lost Connect", false, true),
+        WAITRECONNECT("Wait ReConnected", false, false),
+        UPDATING("Updating", true, false),
+        ERROR("Error", false, true);
+
+        private final String label;
+        private final boolean linkUp;
+        private final boolean failure;
+
+        Status(String label, boolean linkUp, boolean failure) {
+            this.label = label;
+            this.linkUp = linkUp;
+            this.failure = failure;
+        }
+
+        /**
+         * The display label, identical to toString.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for CONNECTED and UPDATING: the link is established and usable.
+         */
+        public boolean isLinkUp() {
+            return linkUp;
+        }
+
+        /**
+         * True for LOSTCONNECTED and ERROR: the link ended or failed without being asked to.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+
+        /**
+         * Parses a display label or a constant name, ignoring case and surrounding whitespace, so
+         * "Lost Connect", "lost connect" and "LOSTCONNECTED" all give LOSTCONNECTED.
+         *
+         * @throws IllegalArgumentException when the text matches no label and no name
+         */
+        public static Status fromText(String text) {
+            if (text == null)
+                throw new NullPointerException("Status text is null");
+            String trimmed = text.trim();
+            for (Status status : values()) {
+                if (status.label.equalsIgnoreCase(trimmed) || status.name().equalsIgnoreCase(trimmed))
+                    return status;
             }
-        },
-        CONNECTED {
-            @Override
-            public String toString() {
-                return "Connected";
-            }
-        },
-        DISCONNECTED {
-            @Override
-            public String toString() {
-                return "DisConnected";
-            }
-        },
-        LOSTCONNECTED{
-            @Override
-            public String toString() {
-                return "Lost Connect";
-            }
-        },
-        WAITRECONNECT {
-            @Override
-            public String toString() {
-                return "Wait ReConnected";
-            }
-        },
-        UPDATING {
-            @Override
-            public String toString() {
-                return "Updating";
-            }
-        },
-        ERROR {
-            @Override
-            public String toString() {
-                return "Error";
-            }
-        },
+            throw new IllegalArgumentException("No Status with label or name \"" + text + "\"");
+        }
     }
 
     public enum TransferTag{
